The deal page's action buttons can only ever be switched on. When the page comes back to the front and the deal's actions have changed, any action the deal no longer lists keeps its button on screen, with its old offer text and its old completed and instant state. Redeem reads those buttons, so a stale completed action can still open the scanner. Each time the action strip is refreshed, it should show exactly the actions the deal currently lists, in their current state, and hide everything else. Redeem should only count those actions.

The action strip is built by setAdActions. It walks the deal's action list, and for each recognised type it makes the matching AdActionButton visible. It then stores the action's index and id, sets the offer text, sets the selected state from user completion and sets the instant flag from whether validation equals "0". The matching label is shown when the action is instant. Survey and quiz labels go INVISIBLE otherwise, and the rest go GONE. The method's own javadoc states the weakness: buttons are only ever made visible there, never hidden. A button that is revealed once stays visible for the life of the view.

That matters because setAdActions is not a one-shot initialiser. The class comment says it runs again in onResume so that button state is read afresh each time the page returns. In the non-my-deals flow the deal object itself is probably replaced from the shared list at that point. The refresh is only partial, though. Types still present are overwritten, but types that have gone away are left exactly as they were. A button that was selected and not instant stays selected and not instant.

onRedeemButtonClicked then decides whether scanning is allowed by OR-ing selected-and-not-instant across all seven button fields. It looks at every button, visible or not, so stale state is enough to open the scanner.

Take a deal whose actions are first a single Survey, completed, with validation "1". Suppose that on resume the same position holds a deal whose only action is a Quiz, not completed, with validation "0". Today the survey button is still visible and selected with instant false. The quiz button becomes visible, unselected and instant. Redeem sees the survey's state and opens ScanBarcodeActivity with the "Redeem Clicked" event logged. After the change, the survey button is hidden and reset, and only the quiz is shown. Redeem finds no selected non-instant button and shows the complete_to_redeem dialog.

A second case is a deal whose action list comes back empty. Today the old branch reaches the else and only hides the offers heading, leaving every previous button as it was. After the change, every button and label is hidden and redeem falls to the dialog.

The fix I want is to make setAdActions a full rebuild rather than an overlay. It should first put every button into a neutral state: GONE, not selected, not instant, with its instant label GONE. Then it should configure only the types the deal lists. I keep the offers heading hidden in every case, as it is today; that moves out of the two branches into one unconditional line.

The seven branches of the current method are identical apart from the type string, the button, the label and the visibility used for a non-instant label. A reset step written as seven more copies would double the duplication and make it easy to forget a type. So I describe the mapping once. ACTION_TYPES holds the type strings in a fixed order: Survey, Quiz, Facebook Share, Video, Testimonial, Fact, Review. INSTANT_TEXT_HIDDEN holds the non-instant label visibility for each, which is INVISIBLE for the first two and GONE for the rest, exactly as the old branches chose. Two arrays, mActionButtons and mInstantTexts, built in initViews in the same order, hold the views. Both the reset loop and the configure loop then index into that table, and a small indexOfActionType helper maps a type string to its slot.

I considered hiding only the buttons whose types are absent, by tracking which slots were seen during the loop. That still needs the table, and it is harder to read than resetting everything first. Setting a view GONE and then VISIBLE within one call costs nothing and never reaches the screen as a flicker, since drawing happens later.

The individual fields btnSurvey, btnQuiz and the rest stay. The click handlers read getIndex and getActionId from them, and onWatchVideosButtonClicked indexes the deal's actions with the stored index. The arrays simply alias the same objects. The arrays must be built after findViewById and before setAdActions is first called from initViews. I place them right after the bindings, and I use them for the listener wiring too, so the seven setOnClickListener calls become one loop over mActionButtons.

For redeem, the long condition becomes hasRedeemableAction, which loops over mActionButtons and returns true on the first button that is selected and not instant. Since every button absent from the deal is now reset to unselected, that loop counts exactly the listed actions. The order of evaluation changes, but these are plain getters, so nothing observable depends on it. The my-deals path of redeem, which opens the invite screen, is untouched.

Several behaviours are kept on purpose. Null actions, empty types and unknown types are still skipped. If two actions share a type, the later one still wins, because the loop still overwrites the same slot. The index stored on a button is still the action's position in the deal's full list, not among recognised actions. The call to getValidation().equals("0") is unchanged. Stored ids and offer text on hidden buttons are not cleared. That is harmless because a GONE button cannot be clicked, and both values are rewritten when the type reappears.

One visible difference comes on first display. A label for an action the deal does not list is now explicitly GONE, where before it kept whatever the layout gave it. The buttons probably start GONE in the layout anyway, since the old code only ever revealed them, so the buttons themselves should look the same on first draw.

Comments that the change makes false need mending. The class comment says setAdActions reveals buttons, the field comment says buttons are revealed only when listed, and the setAdActions javadoc says they are never hidden. The redeem comment also needs to say that buttons for unlisted actions never count.

A test should pin down three things. It should call setAdActions twice on the same view with different action lists, then check that a type present only the first time ends up GONE, unselected and not instant. It should check that redeem with a stale completed non-instant action shows the dialog rather than starting the scanner. It should also check that a survey action that is not instant leaves its label INVISIBLE while a video action that is not instant leaves its label GONE, so the table preserves the old per-type choice.

@@ -3,9 +3,10 @@
  * earn its offer, a list of coupon offers, and buttons to redeem, share or find where to buy.
  * onCreate picks the deal by position from one of two shared lists held by AppUtils, chosen by the
  * from-my-deals flag, and the resulting dealDetail then drives onCreateView, initViews and
- * setAdActions. setAdActions reveals and configures one AdActionButton per action type and runs
- * again in onResume, so button state is read afresh from the deal's actions each time the page
- * returns to the front. Every button click goes through onClick, which dispatches by view id to a
+ * setAdActions. setAdActions shows and configures one AdActionButton per action type the deal
+ * lists, hides and resets the others, and runs again in onResume, so button state is read afresh
+ * from the deal's actions each time the page returns to the front, and actions the deal no longer
+ * lists disappear. Every button click goes through onClick, which dispatches by view id to a
  * handler that starts another activity and logs analytics events. Emailing an offer link goes
  * through notify, which also handles the posted result.
  */
@@ -75,9 +76,10 @@
 	private TextView mRatingInstantText;
 
 	/**
-	 * One button per supported action type, revealed only when the deal lists an action of that
-	 * type; each carries that action's index in the deal's action list, its id, its offer value as
-	 * text, its completion as the selected state and its instant flag.
+	 * One button per supported action type, visible only while the deal lists an action of that
+	 * type and hidden and reset again when it no longer does; each carries that action's index in
+	 * the deal's action list, its id, its offer value as text, its completion as the selected state
+	 * and its instant flag.
 	 */
 	private AdActionButton btnWatchVideos;
 	private AdActionButton btnSurvey;
@@ -86,6 +88,25 @@
 	private AdActionButton btnTestimonial;
 	private AdActionButton btnViewFact;
 	private AdActionButton btnRating;
+
+	/**
+	 * Supported action types, in the order used by mActionButtons, mInstantTexts and
+	 * INSTANT_TEXT_HIDDEN.
+	 */
+	private static final String[] ACTION_TYPES = { "Survey", "Quiz",
+			"Facebook Share", "Video", "Testimonial", "Fact", "Review" };
+	/**
+	 * Visibility of each type's instant label when the action is listed but not instant; the
+	 * survey and quiz labels keep their space in the layout, the others collapse.
+	 */
+	private static final int[] INSTANT_TEXT_HIDDEN = { View.INVISIBLE,
+			View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,
+			View.GONE };
+	/**
+	 * The action buttons and instant labels above, in ACTION_TYPES order; built by initViews.
+	 */
+	private AdActionButton[] mActionButtons;
+	private TextView[] mInstantTexts;
 
 	private TextView berrycartOffersHeadingText;
 
@@ -423,13 +444,17 @@
 		btnRating = (AdActionButton) v
 				.findViewById(R.id.btn_rating);
 
-		btnWatchVideos.setOnClickListener(this);
-		btnSurvey.setOnClickListener(this);
-		btnQuiz.setOnClickListener(this);
-		btnFacebook.setOnClickListener(this);
-		btnTestimonial.setOnClickListener(this);
-		btnViewFact.setOnClickListener(this);
-		btnRating.setOnClickListener(this);
+		mActionButtons = new AdActionButton[] { btnSurvey, btnQuiz,
+				btnFacebook, btnWatchVideos, btnTestimonial, btnViewFact,
+				btnRating };
+		mInstantTexts = new TextView[] { mSurveyInstantText, mQuizInstantText,
+				mFacebookInstantText, mWatchVideoInstantText,
+				mTestimonialInstantText, mViewFactInstantText,
+				mRatingInstantText };
+
+		for (AdActionButton button : mActionButtons) {
+			button.setOnClickListener(this);
+		}
 
 		setAdActions();
 
@@ -510,120 +535,81 @@
 	}
 
 	/**
-	 * Rebuilds actionsList from dealDetail and configures the button for each action type found.
-	 * Buttons are only ever made visible here, never hidden, so a button revealed once stays
-	 * visible for the life of this view. The offers heading is hidden whether or not the deal has
-	 * actions.
+	 * Rebuilds actionsList from dealDetail and the action strip from scratch: every button is
+	 * first hidden, unselected and not instant, with its instant label hidden, and then only the
+	 * types the deal lists are shown and configured. An action the deal no longer lists therefore
+	 * disappears and stops counting towards redeeming. The offers heading is hidden whether or not
+	 * the deal has actions.
 	 */
 	private void setAdActions() {
 		actionsList.clear();
 
-		if (dealDetail.getActions() != null
-				&& dealDetail.getActions().size() > 0) {
-			actionsList.addAll(dealDetail.getActions());
-			berrycartOffersHeadingText.setVisibility(View.GONE);
-
-			// The loop index i is the action's position in the deal's list and is stored on the
-			// button; the click handlers pass it on as action_item_position. If two actions share
-			// a type, the later one overwrites that button's settings. Null actions, empty types
-			// and unknown types are skipped.
-			for (int i = 0; i < dealDetail.getActions().size(); i++) {
-				AdAction action = dealDetail.getActions().get(i);
-				if (action != null
-						&& !TextUtils.isEmpty(action.getAction_type())) {
-					if (action.getAction_type().equals(
-							"Survey")) {
-						btnSurvey.setVisibility(View.VISIBLE);
-						btnSurvey.setIndex(i);
-						btnSurvey.setActionId(action.getAction_id());
-						btnSurvey.setText(action.getOffer_value());
-						// The selected state mirrors whether the user completed the action;
-						// onRedeemButtonClicked reads it back.
-						btnSurvey.setSelected(action.isUser_completed());
-						// An action counts as instant when its validation equals "0".
-						btnSurvey.setInstant(action.getValidation().equals("0"));
-						// The survey and quiz labels use INVISIBLE, which keeps their space in the
-						// layout, while the other labels below use GONE.
-						mSurveyInstantText
-								.setVisibility(btnSurvey.isInstant() ? View.VISIBLE
-										: View.INVISIBLE);
-					} else if (action.getAction_type().equals(
-							"Quiz")) {
-						btnQuiz.setVisibility(View.VISIBLE);
-						btnQuiz.setIndex(i);
-						btnQuiz.setActionId(action.getAction_id());
-						btnQuiz.setText(action.getOffer_value());
-						btnQuiz.setSelected(action.isUser_completed());
-						btnQuiz.setInstant(action.getValidation().equals("0"));
-						mQuizInstantText
-								.setVisibility(btnQuiz.isInstant() ? View.VISIBLE
-										: View.INVISIBLE);
-					} else if (action.getAction_type().equals(
-							"Facebook Share")) {
-						btnFacebook.setVisibility(View.VISIBLE);
-						btnFacebook.setIndex(i);
-						btnFacebook.setActionId(action.getAction_id());
-						btnFacebook.setText(action.getOffer_value());
-						btnFacebook.setSelected(action.isUser_completed());
-						btnFacebook.setInstant(action.getValidation().equals(
-								"0"));
-						mFacebookInstantText
-								.setVisibility(btnFacebook.isInstant() ? View.VISIBLE
-										: View.GONE);
-					} else if (action.getAction_type().equals(
-							"Video")) {
-						btnWatchVideos.setVisibility(View.VISIBLE);
-						btnWatchVideos.setIndex(i);
-						btnWatchVideos.setActionId(action.getAction_id());
-						btnWatchVideos.setText(action.getOffer_value());
-						btnWatchVideos.setSelected(action.isUser_completed());
-						btnWatchVideos.setInstant(action.getValidation()
-								.equals("0"));
-						mWatchVideoInstantText
-								.setVisibility(btnWatchVideos.isInstant() ? View.VISIBLE
-										: View.GONE);
-					} else if (action.getAction_type().equals(
-							"Testimonial")) {
-						btnTestimonial.setVisibility(View.VISIBLE);
-						btnTestimonial.setIndex(i);
-						btnTestimonial.setActionId(action.getAction_id());
-						btnTestimonial.setText(action.getOffer_value());
-						btnTestimonial.setSelected(action.isUser_completed());
-						btnTestimonial.setInstant(action.getValidation()
-								.equals("0"));
-						mTestimonialInstantText
-								.setVisibility(btnTestimonial.isInstant() ? View.VISIBLE
-										: View.GONE);
-					} else if (action.getAction_type().equals(
-							"Fact")) {
-						btnViewFact.setVisibility(View.VISIBLE);
-						btnViewFact.setIndex(i);
-						btnViewFact.setActionId(action.getAction_id());
-						btnViewFact.setText(action.getOffer_value());
-						btnViewFact.setSelected(action.isUser_completed());
-						btnViewFact.setInstant(action.getValidation().equals(
-								"0"));
-						mViewFactInstantText
-								.setVisibility(btnViewFact.isInstant() ? View.VISIBLE
-										: View.GONE);
-					} else if (action.getAction_type().equals(
-							"Review")) {
-						btnRating.setVisibility(View.VISIBLE);
-						btnRating.setIndex(i);
-						btnRating.setActionId(action.getAction_id());
-						btnRating.setText(action.getOffer_value());
-						btnRating.setSelected(action.isUser_completed());
-						btnRating.setInstant(action.getValidation().equals("0"));
-						mRatingInstantText
-								.setVisibility(btnRating.isInstant() ? View.VISIBLE
-										: View.GONE);
-					}
-				}
-
-			}
-		} else {
-			berrycartOffersHeadingText.setVisibility(View.GONE);
-		}
+		for (int t = 0; t < ACTION_TYPES.length; t++) {
+			mActionButtons[t].setVisibility(View.GONE);
+			mActionButtons[t].setSelected(false);
+			mActionButtons[t].setInstant(false);
+			mInstantTexts[t].setVisibility(View.GONE);
+		}
+
+		berrycartOffersHeadingText.setVisibility(View.GONE);
+
+		if (dealDetail.getActions() == null
+				|| dealDetail.getActions().isEmpty()) {
+			return;
+		}
+		actionsList.addAll(dealDetail.getActions());
+
+		// The loop index i is the action's position in the deal's list and is stored on the
+		// button; the click handlers pass it on as action_item_position. If two actions share a
+		// type, the later one overwrites that button's settings. Null actions, empty types and
+		// unknown types are skipped.
+		for (int i = 0; i < dealDetail.getActions().size(); i++) {
+			AdAction action = dealDetail.getActions().get(i);
+			if (action == null || TextUtils.isEmpty(action.getAction_type())) {
+				continue;
+			}
+			int t = indexOfActionType(action.getAction_type());
+			if (t == -1) {
+				continue;
+			}
+			AdActionButton button = mActionButtons[t];
+			button.setVisibility(View.VISIBLE);
+			button.setIndex(i);
+			button.setActionId(action.getAction_id());
+			button.setText(action.getOffer_value());
+			// The selected state mirrors whether the user completed the action;
+			// hasRedeemableAction reads it back.
+			button.setSelected(action.isUser_completed());
+			// An action counts as instant when its validation equals "0".
+			button.setInstant(action.getValidation().equals("0"));
+			mInstantTexts[t].setVisibility(button.isInstant() ? View.VISIBLE
+					: INSTANT_TEXT_HIDDEN[t]);
+		}
+	}
+
+	/**
+	 * Returns the position of actionType in ACTION_TYPES, or -1 for an unsupported type.
+	 */
+	private static int indexOfActionType(String actionType) {
+		for (int t = 0; t < ACTION_TYPES.length; t++) {
+			if (ACTION_TYPES[t].equals(actionType)) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when at least one action button is selected and not instant; buttons of actions the
+	 * deal does not list are reset by setAdActions and never count.
+	 */
+	private boolean hasRedeemableAction() {
+		for (AdActionButton button : mActionButtons) {
+			if (button.isSelected() && !button.isInstant()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -783,18 +769,11 @@
 			intent.putExtra("deal_item_extra", dealDetail);
 			startActivity(intent);
 		} else {
-			// Scanning is allowed when at least one action button is selected and not instant. For
-			// example, a completed survey with validation "0" alone gives the dialog, while a
-			// completed quiz with validation "1" opens the scanner.
-			if ((btnFacebook.isSelected() && !btnFacebook.isInstant())
-					|| (btnQuiz.isSelected() && !btnQuiz.isInstant())
-					|| (btnSurvey.isSelected() && !btnSurvey.isInstant())
-					|| (btnViewFact.isSelected() && !btnViewFact.isInstant())
-					|| (btnTestimonial.isSelected() && !btnTestimonial
-							.isInstant())
-					|| (btnWatchVideos.isSelected() && !btnWatchVideos
-							.isInstant())
-					|| (btnRating.isSelected() && !btnRating.isInstant())) {
+			// Scanning is allowed when at least one action the deal lists is completed and not
+			// instant. For example, a completed survey with validation "0" alone gives the dialog,
+			// while a completed quiz with validation "1" opens the scanner; an action dropped from
+			// the deal no longer counts.
+			if (hasRedeemableAction()) {
 				Intent intent = new Intent(getActivity(),
 						ScanBarcodeActivity.class);
 				intent.putExtra("FROM_AD_DETAIL", true);
